The method id tests always decode a whole string, so the length the decoder is given never differs from the size of its buffer. The parser probably hands over reused buffers with a count, so the tests should pin down that only the counted characters are read.

Today methodIdsAreHexadecimalWithOptionalPrefix covers the accepted forms and the rejected ones, and then parses a small recording. Every decode case goes through the decode helper. That helper passes id.toCharArray() together with id.length(), so MethodIdHandler.decodeId always gets a length that equals the array size. The decoder takes a separate length argument, probably because SAX characters callbacks deliver a shared buffer plus a count. That is the case that matters in real parsing, and no test exercises it. A decoder that read to the end of the array would pass every current assertion.

I want a second helper that takes an explicit length, with the existing helper delegating to it, plus a few cases where the array holds more than the counted characters. I keep the characters at the front of the array. The decoder's signature has no offset, so the digits are probably read from index 0. Building a copy with Arrays.copyOf would only re-test the full-length path. Passing the longer array with the shorter length is exactly what the parser does. Arrays is already imported.

The examples show the difference clearly. Decoding "0x2Bzz" at full length fails, because 'z' is not a hex digit, the same way "12g" fails. With a length of 4 it must give 0x2B, which is 43. "ffffffffffffffff0" at its full 17 digits would overflow, like "1ffffffffffffffff". With a length of 16 it must give -1, so this shows the count also stops before the overflowing digit. "1a2b" with a length of 2 gives 0x1A. The edge case is a count that ends right after the prefix. "0x2B" with a length of 2 must be rejected like a bare "0x", not read as 0x2B because digits follow in the buffer.

The rejection loop and the recording checks stay as they are, and no existing assertion changes. The old helper keeps its single-argument form, so every current call reads the same.

@@ -107,6 +107,17 @@
 			} catch (NumberFormatException expected) {
 			}
 		}
+		// Only the first length characters count, as when SAX hands over a reused buffer. Any
+		// digits past the length are ignored, even ones that would be invalid or overflow.
+		assertEquals("trailing buffer ignored", 0x2B, decode("0x2Bzz", 4));
+		assertEquals(0x1A, decode("1a2b", 2));
+		assertEquals("16 of 17 digits", -1L, decode("ffffffffffffffff0", 16));
+		try {
+			// A length ending on the prefix is a bare prefix, whatever follows in the buffer.
+			decode("0x2B", 2);
+			fail("decoded a bare prefix within a longer buffer");
+		} catch (NumberFormatException expected) {
+		}
 
 		// The map id '2b' and the sample '0x2B' name the same method: one entry with one sample.
 		Recording rec = parse("<dump version='3.5'><methodmap><map id='2b' java='1' mtd='A#b()V'/></methodmap>"
@@ -169,6 +180,10 @@
 	}
 
 	private static long decode(String id) {
-		return MethodIdHandler.decodeId(id.toCharArray(), id.length());
+		return decode(id, id.length());
+	}
+
+	private static long decode(String buffer, int length) {
+		return MethodIdHandler.decodeId(buffer.toCharArray(), length);
 	}
 }
